When loading a further page of homework books fails, the screen shows the full error view in place of every book already loaded. The failed page number has also already been counted, so nothing leads back to just that page. One bad request deep in a long list costs the user their place.

A failed further page should leave the loaded books on screen and offer a tappable message below them that tries the same page again, without skipping or repeating a page. A failure of the first page should look as it does today.

Every failed request arrives at the handler as message 0, and that case has a single response: refreshFaild("获取错误"). That method shows the toast when the text is non-empty and then always calls recyclerView.showError(). For a first page this is right, since there is nothing valid to look at for that query. For a later page it is too much, because the cards above the failed page are still good and the error view takes their place.

The second half of the problem is in onLoadMore. Both branches set page to page + 1 before sending the request, and message 0 does nothing to account for that. Once page 3 has failed, page stays at 3, and another load-more would ask for 4. So hiding the error view alone would make things worse, since eight books could silently go missing from the middle of the list.

Take a concrete run. Pages 1 and 2 are shown, so page is 2, and the user scrolls down. Under the present lines onLoadMore makes page 3, the request times out, message 0 arrives, and the error view replaces the two pages of cards. The way out of that view is probably a restart from page 1, so the user scrolls through both pages again.

With the new behaviour the same run goes differently. Page becomes 3, the request fails, and the handler sees page > 1, so it calls loadMoreFaild instead. The toast still appears, the cards stay, and a footer reading 加载失败，点击重试 sits below them. A tap leads back into onLoadMore, which this time leaves page at 3 and requests page 3. When that reply arrives, the next load-more goes on to 4.

For a first page, say a grade just picked with no network, page is 1 when message 0 arrives. The condition page > 1 is false, so refreshFaild runs with the same text and the same error view as now. I leave refreshFaild itself alone because it overrides a method of the view contract, and whoever calls it through that contract should keep getting the toast and the error view.

For remembering the failure I consider simply subtracting 1 from page when message 0 arrives. It reads well, but the handler uses page at the moment a reply lands to choose between replacing and appending. If page dropped from 2 to 1 because of a late failure while the real page 2 was still on its way, that reply would be treated as a new query and would wipe page 1. A separate isRetryPage flag keeps page truthful about what was last asked for, and only changes what the next load-more does.

The flag has a short life. loadMoreFaild sets it, onLoadMore consumes it, and any message 1 clears it. The last step matters when a new query succeeds after a failure: without it, the first load-more of the new query would repeat page 1 instead of moving on to 2. Clearing it at the top of case 1 covers non-empty and empty lists alike.

There is one awkward moment: a page fails, the user starts a new query, and then taps the old footer before the reply comes. At that point page is 1 and the flag is still set, so onLoadMore asks for page 1 of the new query again. That is a redundant request, but a better answer than jumping to page 2 of a list whose first page has not arrived.

For the footer I use the adapter's own paused state, pauseMore and resumeMore, not an extra view laid over the list. The adapter already belongs to a library that has load-more, error and no-more footers, and resumeMore should call the registered load-more listener again, which is this fragment's onLoadMore. That keeps one path for all further pages. How the library version in use binds the error footer still has to be checked on a device, including whether scrolling it back into view retries by itself. Even then the request would go through the same flag.

I build the footer afresh on each failure and hand it to adapter.setError just before pausing. A view kept from an earlier failure might still be attached to an old row, and the error footer may also have been swapped for something else since. Creating it at the point of use makes both questions irrelevant. It is made in code, since the whole change belongs in the fragment and one line of text hardly needs a layout resource.

The click listener goes on the text inside a small frame, not on the frame. The adapter receives the frame, and some versions of the library probably put their own click listener on the view they are given, which would replace mine. The listener also checks isRetryPage before resuming. Two quick taps would otherwise reach onLoadMore twice, the second with the flag already consumed, and page 3 would be followed by a request for page 4 before page 3 had arrived.

Some looseness remains. Message 0 carries no page, so the handler goes by the current page, just as it does for successful replies. A late failure from an abandoned query that lands when the new one is past page 1 will offer a retry, and if the current page was already loaded, tapping it fetches that page a second time. Tying each reply to its request would cure that for successes and failures together, but it is a larger piece of work in both request methods. Likewise a retry follows isSearchTag and the current fields at the time of the tap, as any load-more does.

For the rest of the program nothing moves. The main activity creates the fragment with its plain constructor, and the existing test calls onRefresh(), whose signature stays. The one public method whose behaviour shifts is onLoadMore, and only after a further page has failed; without a failure it adds 1 to page exactly as before.

A test should pin down the numbering first. With page at 2, a load-more followed by message 0 must leave page at 3 with the cards untouched, the next onLoadMore must request 3 again, and after a message 1 the one following must request 4. A second case sends message 0 with page at 1 and expects the full error view. A third lets a new first page succeed after a failure and expects the next load-more to ask for page 2, and a double tap on the footer should produce only one request.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +82,17 @@
      */
     int grade = 3;
     /**
-     * Counts from 1. A new query resets it to 1 and load-more adds 1. The handler reads it only
-     * when the reply arrives, to decide whether to replace the shown cards or append to them.
+     * Counts from 1. A new query resets it to 1 and load-more adds 1, unless it is retrying a page
+     * that failed. The handler reads it only when the reply arrives, to decide whether to replace
+     * the shown cards or append to them, and whether a failure hides the cards or only changes the
+     * footer.
      */
     int page = 1;
+    /**
+     * Set when a page after the first one fails. The next load-more then asks for the same page
+     * again instead of the following one. Any page that arrives resets it.
+     */
+    boolean isRetryPage = false;
     String subject = "数学";
     /**
      * Empty until initSomeData reads it from preferences; sent as a request header.
@@ -279,6 +289,45 @@
         recyclerView.showError();
     }
 
+    /**
+     * Counterpart of refreshFaild for pages after the first: the cards stay on screen and the
+     * footer offers to load the failed page again.
+     */
+    private void loadMoreFaild(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showError(msg);
+        }
+        isRetryPage = true;
+        // A fresh footer each time, because clearFooter may have put an empty view in its place.
+        adapter.setError(createRetryFooter());
+        adapter.pauseMore();
+    }
+
+    /**
+     * Builds the footer shown below the last card after a failed load-more.
+     */
+    private View createRetryFooter() {
+        int padding = ScreenUtil.dip2px(mContext, 16);
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadMore resets the flag, so a second quick tap does not skip a page.
+                if (isRetryPage) {
+                    adapter.resumeMore();
+                }
+            }
+        });
+        // The listener sits on the inner text, which leaves the outer view to the adapter.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,15 +383,19 @@
 
     /**
      * The page is advanced before the request, so after page 1 the next call asks for pageNum 2.
+     * After a failed load-more the page stays as it is, so the failed one is requested again.
      */
     @Override
     public void onLoadMore() {
         list.clear();
+        if (isRetryPage) {
+            isRetryPage = false;
+        } else {
+            page = page + 1;
+        }
         if (isSearchTag) {
-            page = page + 1;
             onSearchRefresh(grade, searchStr, page);
         } else {
-            page = page + 1;
             onRefresh(grade, subject, page);
         }
     }
@@ -546,11 +599,18 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Shows a toast and the error view for every kind of failure.
-                    refreshFaild("获取错误");
+                    // Every kind of failure shows a toast. The error view replaces the grid only
+                    // for the first page; a later page keeps the cards and gets a retry footer.
+                    if (page > 1) {
+                        loadMoreFaild("获取错误");
+                    } else {
+                        refreshFaild("获取错误");
+                    }
                     break;
                 case 1:
                     try {
+                        // A page has arrived, so the next load-more moves on to the following one.
+                        isRetryPage = false;
                         list = (List<BookData>) msg.obj;
                         if (null != list && list.size() > 0) {
                             // Page 1 means a new query, so the old cards are removed first. Any
